The playback record controller forgets about a recording as soon as it starts one. A second start on a window that is already recording takes another snapshot, overwrites the thumbnail and calls the player's startRecord again. A stop always reports success, even when nothing was recording, so the toolbar cannot tell a real stop from an empty one. The controller should remember which windows it is recording, per surface view and player. A repeated start should be harmless. Stop should say whether a recording was actually running. Other code should be able to ask whether a window is recording and where its recording is going.

Right now startRecording runs the same sequence every time it is called. It checks that the window is PLAYING or PAUSE, that a camera is present and that the camera can record. It then builds recordDir and snapDir from the snapshot identifier and looks up the player by the window's surface view. It calls saveSnapshot and, if that succeeds, calls player.startRecord(recordDir). Nothing is stored afterwards. stopRecording looks up the player, calls stopRecord and returns true without any condition. Its own comment says so.

This causes two problems. A second start on a window that is already recording is not recognised. saveSnapshot runs again: it captures a new frame, scales it, writes it over the thumbnail at snapDir and deletes the full-size file. startRecord is then called on a player that is already recording. What the player does with that is up to the player. It may fail, restart into the same directory, or return nonzero, in which case startRecording reports false while a recording is in fact running. On the stop side, the constant true means the caller gets no information. The callback wired in through createToolbarCallback probably drives a toolbar toggle, and that toggle cannot tell "recording stopped" from "there was nothing to stop".

The fix belongs in this controller, since it is the only place that starts and stops recordings for a playback window. I will keep a map from the window's surface view to a small session object. The object holds the DOPlayer the recording was started on and the recordDir it writes to. The surface view is already how the controller identifies a window's player through PlayerSurfaceMap, so it is the natural key. I type the key as Object because the map only needs identity and hashing, and getSurfaceView2() can be passed in as it is.

I could remember a boolean per WindowStruct, but that is too weak. The surface can be rebound to a different player, for example when a new playback is opened in the same window. A stale flag would then claim that the new player is recording. Storing the player in the session lets me check that the player now bound to the surface is the same object the recording was started on. If it is not, the session no longer describes this window and I drop it. I deliberately do not call stopRecord on that old player. It may already be released, and touching it could be worse than forgetting it.

A second staleness case comes from the window state. startRecording only allows PLAYING or PAUSE. If a window has left those states, whatever recording the controller remembers probably ended along with the playback. So the shared lookup also drops the session when the window status is neither PLAYING nor PAUSE. Without this, a player object reused for a later playback could make a fresh start return true without starting anything. I put both checks in one private helper, currentSession, so startRecording, isRecording and getRecordingDirectory all agree on what "recording" means.

In startRecording the new check goes right after the player lookup and before saveSnapshot. If a live session exists, the call returns true at once: no snapshot is taken and startRecord is not called a second time. Returning true matches what the caller wants to know, which is that the window is recording. A session is stored only when snapSuccess and recordSuccess are both true. Every failure path therefore leaves the map unchanged, and the return expression stays exactly as it is.

In stopRecording I still look up the player and still call stopRecord without checking the window status. This keeps the side effect callers see today, and it still stops a recording that this controller did not start. What changes is the result. The session is removed from the map, and the method returns true only when a session existed and its player is the player now bound to the surface. This is the one change a caller will notice: a stop on a window that was never started through this controller now returns false instead of true. That is what the task asks for, and the comment above the call has to say so instead of "always returns true".

Two read-only entry points are added. isRecording tells the toolbar whether a window is recording, so it can set its state without tracking that separately. getRecordingDirectory returns the directory passed to startRecord, or null when the window is not recording, so a caller can point the user at the file. Both go through currentSession, so they also clean up stale entries. I do not add a stop-all operation. The map keys are plain objects and cannot be turned back into a player lookup for the staleness check, so a bulk stop would risk calling into released players.

The file header and the class comment describe what the controller does, so I extend both to mention the per-window tracking. The new imports are java.util.HashMap and java.util.Map. The session class is private, static and final, with final fields, and sits at the bottom of the class.

Some edge cases. If the hardware coding flag is on, saveSnapshot returns true without writing anything. A successful startRecord still creates a session, which is correct because a recording is running. If getPlayer returns null, saveSnapshot or stopRecord dereference it just as they do today; I add no guard there. A surface view that is destroyed without a stop leaves an entry in the map until that key is looked up again. This is probably rare, because closing a window presumably goes through stopRecording, but that still has to be checked against the window teardown path. All of this is expected to run on the UI thread, like the toast call, so I add no synchronisation.

An example. A window is PLAYING, its camera can record, hardware coding is off, the snapshot file is written, and startRecord returns 0. The first startRecording returns true under both versions. A second call today writes the thumbnail again and calls startRecord again, and the result depends on the player. With the new code it returns true after only the player lookup. stopRecording then returns true and clears the session, and a second stopRecording still calls stopRecord but returns false. Today both stops return true.

Tests should cover these cases. A repeated start calls startRecord once. A failed snapshot or a nonzero startRecord leaves isRecording false. Stop returns true once and then false. Rebinding the surface to a new player makes isRecording false without calling stopRecord on the old player. A window that moves out of PLAYING and PAUSE stops counting as recording, and getRecordingDirectory returns recordDir only while a recording is active.

@@ -4,7 +4,9 @@
  * it to the camera thumbnail size, stores it through ImageStore at the thumbnail path and deletes
  * the full-size file. Recording begins only if that succeeds and the player's startRecord returns
  * 0. The constructor registers a RecordListenerAdapter with ViewManager's second instance, and
- * players are found through PlayerSurfaceMap by the window's surface view.
+ * players are found through PlayerSurfaceMap by the window's surface view. Recordings it starts
+ * are remembered per surface view together with their player, so a repeated start does not start
+ * twice and stopRecording reports whether a recording of that player was actually running.
  */
 package com.velvimex.hw.ui.control.playback;
 
@@ -32,12 +34,18 @@
 import com.stareyes.hw.R;
 
 import java.io.File;
+import java.util.HashMap;
+import java.util.Map;
 
 /**
- * 录像视图控制器——管理回放录制的开始/停止/截图逻辑
+ * 录像视图控制器——管理回放录制的开始/停止/截图逻辑，并记录各窗口的录像状态
  */
 public class PlaybackRecordController extends AbstractEmptyBase implements WindowPredicate {
     private EmptyCallback controller;
+    /**
+     * 正在录像的窗口——以播放画面为键，记录开始录像时的播放器和录像目录
+     */
+    private final Map<Object, RecordSession> activeRecordings = new HashMap<Object, RecordSession>();
 
     public PlaybackRecordController(EmptyCallback controller) {
         this.controller = controller;
@@ -45,6 +53,40 @@
         ViewManager viewManager = ViewManager.getSecondInstance();
         // The adapter keeps a reference back to this controller.
         viewManager.onModelChanged(new RecordListenerAdapter(this));
+    }
+
+    /**
+     * 查询窗口当前的录像会话；窗口已不在播放或已换成其它播放器时，旧会话作废并返回null
+     */
+    private RecordSession currentSession(WindowStruct windowStruct) {
+        RecordSession session = activeRecordings.get(windowStruct.getSurfaceView2());
+        if (session == null) {
+            return null;
+        }
+        boolean playing = windowStruct.getWindowStatus() == WindowStatusEnum.PLAYING || windowStruct.getWindowStatus() == WindowStatusEnum.PAUSE;
+        DOPlayer player = PlayerSurfaceMap.getInstance().getPlayer(windowStruct.getSurfaceView2());
+        if (!playing || session.player != player) {
+            // The remembered recording no longer belongs to this window; the old player is not
+            // touched because it may already be released.
+            activeRecordings.remove(windowStruct.getSurfaceView2());
+            return null;
+        }
+        return session;
+    }
+
+    /**
+     * 窗口当前是否由本控制器在录像
+     */
+    public boolean isRecording(WindowStruct windowStruct) {
+        return currentSession(windowStruct) != null;
+    }
+
+    /**
+     * 当前录像的存放目录；窗口未在录像时返回null
+     */
+    public String getRecordingDirectory(WindowStruct windowStruct) {
+        RecordSession session = currentSession(windowStruct);
+        return session == null ? null : session.recordDir;
     }
     /**
      * 截取回放画面快照，缩放后以指定路径存储为缩略图
@@ -104,6 +146,10 @@
                 // 获取窗口对应的播放器
                 PlayerSurfaceMap playerSurfaceMap = PlayerSurfaceMap.getInstance();
                 DOPlayer player = playerSurfaceMap.getPlayer(windowStruct.getSurfaceView2());
+                if (currentSession(windowStruct) != null) {
+                    // 该窗口已在录像：不再截图，也不重复开始录像
+                    return true;
+                }
                 boolean snapSuccess = saveSnapshot(player, windowStruct, snapDir);
                 boolean recordSuccess = false;
                 if (snapSuccess) {
@@ -111,6 +157,10 @@
                     // and any other value is a failure.
                     int result = player.startRecord(recordDir);
                     recordSuccess = result == 0;
+                }
+                if (snapSuccess && recordSuccess) {
+                    // Only a recording that really started is remembered for this window.
+                    activeRecordings.put(windowStruct.getSurfaceView2(), new RecordSession(player, recordDir));
                 }
                 // Returns true only when both steps succeeded; a failed snapshot returns false and
                 // no recording is started.
@@ -123,9 +173,23 @@
     public boolean stopRecording(WindowStruct windowStruct) {
         PlayerSurfaceMap mapKeeper = PlayerSurfaceMap.getInstance();
         DOPlayer player = mapKeeper.getPlayer(windowStruct.getSurfaceView2());
-        // Stops recording on the window's player without checking the window status, and always
-        // returns true.
+        // Stops recording on the window's player without checking the window status. The result is
+        // true only when this controller started the recording that ran on that same player.
+        RecordSession session = activeRecordings.remove(windowStruct.getSurfaceView2());
         player.stopRecord();
-        return true;
+        return session != null && session.player == player;
+    }
+
+    /**
+     * 单个窗口的录像会话
+     */
+    private static final class RecordSession {
+        final DOPlayer player;
+        final String recordDir;
+
+        RecordSession(DOPlayer player, String recordDir) {
+            this.player = player;
+            this.recordDir = recordDir;
+        }
     }
 }
